When the player aims at a dropped item that is tagged with a malformed instance id, that lacks a stored revision, or that is a Veiled item with no instance tag at all, the ground-item prompt silently fails to appear. Nothing records why, so a broken item looks the same as an aiming problem, and these cases are hard to track down. Each rejection should be reported with the entity and the offending value. The report must not repeat on every tick while the player keeps looking at the same item. World changes should also leave a debug trace.

Once per client tick, findNow casts a reach-length ray from the player's eyes and shortens it at the first block collider. It then keeps the closest living ItemEntity whose inflated box the ray clips and hands that entity to fromEntity. fromEntity has three ways of giving up. A non-null ITEM_INSTANCE string that UUID.fromString cannot parse falls into the IllegalArgumentException catch and returns null. A parsable id with no ITEM_REVISION returns null. An item with no instance tag whose VeiledItems.kind is not null also returns null. All three look exactly like "no item under the crosshair", so the renderer that reads currentTarget draws nothing. The onboarding check that tests currentTarget() == null behaves as if the player were not aiming at anything.

These rejections matter because each one points at real data trouble: an item that was spawned or copied without going through the normal instance path. Right now the only symptom is a missing prompt. I want a warning that names the entity id and the offending value, such as the raw id string, the parsed UUID, or the item.

The obvious catch is frequency. findNow runs every tick, and VeiledItemInputController calls it again on input. A player who stares at a broken item for five seconds would cause about a hundred identical warnings. So the logging has to remember what it last reported. I keep a single static string, lastRejection, made of the entity UUID and a short reason tag, and I only log when the new key differs from it. Keeping one remembered key, instead of a set of every rejected entity, keeps memory flat for a long session. The cost is that sweeping back and forth between two broken items logs each switch. I accept that, because it stays bounded by how the player moves and not by tick rate.

The key has to be cleared at the right moments. clear() already runs on every level change, from the tick handler, and also from the feature lifecycle cleanup. Resetting lastRejection there means a broken item in a new world, or after a session teardown, is reported again. The same item seen later in the same level is not, unless a different rejection was reported in between. Nothing else in clear() changes: target still becomes null, so currentTarget callers get exactly what they got before.

For the level change itself I add a debug line. It states whether a cached target was being discarded. Debug fits, not info, because changing worlds is normal. The line only helps when someone is chasing a prompt that lingers or vanishes around a world switch.

To keep fromEntity readable, the three return-null sites call one private helper, reject. It takes the entity, a reason tag, a message pattern and one detail value, does the dedupe check and the warn, and always returns null. Because it returns null, each site stays a single return statement and the control flow is unchanged: whichever case returned null before still does, at the same point. I considered logging in findNow when fromEntity comes back null. But by then the reason is lost, and the three cases need different details, so logging at the source is the better fit.

For the logger I use SLF4J's LoggerFactory, which the game runtime already ships, with a static LOGGER keyed to the class. The messages use {} placeholders, so the strings are only formatted when a warn actually fires. The dedupe key is built only on the rejection path, which is rare, so the normal tick path with a valid or absent target pays nothing new.

Take as an example a dropped stack whose ITEM_INSTANCE is "not-a-uuid", on entity id 42, aimed at for three ticks. Today all three ticks return null with no output. With the change, the first tick logs "Ground item 42 has malformed instance id not-a-uuid; it cannot be targeted" and records the key for that entity's UUID with the tag malformed-id. Ticks two and three find the same key and stay silent, and all three still return null. A second example is a stack with a valid UUID and no revision. The first tick warns once, naming the entity id and the parsed UUID. If the player then turns to the earlier malformed item, the key differs, so that item is reported again once.

Edge cases. Only the closest hit reaches fromEntity, so an ignored broken item behind a valid one is never reported, which is right, since it never affected the prompt. Entity UUIDs stay stable for the life of the entity in a level, so they make a sound dedupe key. Entity ids could also work, but the UUID is less likely to collide after reuse. Everything runs on the client thread, as the tick handler and input code already do, so a plain static field needs no synchronisation. The comment above the tagged-item branch now says that rejections are reported, so it stays accurate.

A test should pin down three things. A malformed id produces one warning over repeated calls for the same entity. A different reason, or a different entity, produces a new warning. clear() re-arms the warning. It should also confirm that findNow and currentTarget return exactly the same values as before for valid, untagged plain and rejected items.

@@ -27,6 +27,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Finds the nearest ground item within the player's reach that no block obstructs. */
 public final class GroundItemTargeting {
     /**
@@ -49,7 +52,14 @@
      */
     private static final double SELECTION_MARGIN = 0.25D;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(GroundItemTargeting.class);
+
     private static GroundItemTarget target;
+    /**
+     * Entity UUID and reason of the most recently reported rejection, so an item that is rejected
+     * on every tick while the player keeps aiming at it is reported only once.
+     */
+    private static String lastRejection;
     /**
      * Last seen level, compared by reference to notice world changes, including unloading to null.
      */
@@ -62,6 +72,8 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // A new or unloaded level discards the old target before a fresh search.
             if (client.level != levelIdentity) {
+                LOGGER.debug("Ground item targeting saw a level change; discarding cached target: {}",
+                        target != null);
                 levelIdentity = client.level;
                 clear();
             }
@@ -75,6 +87,7 @@
 
     public static void clear() {
         target = null;
+        lastRejection = null;
     }
 
     public static GroundItemTarget findNow(Minecraft client) {
@@ -126,20 +139,24 @@
         UUID itemId = null;
         long revision = -1L;
         // A tagged item needs a parsable UUID and a stored revision; without either it cannot be
-        // targeted.
+        // targeted, and the reason is reported once per entity.
         if (rawItemId != null) {
             try {
                 itemId = UUID.fromString(rawItemId);
                 final Long rawRevision = stack.get(VeiledItems.ITEM_REVISION);
                 if (rawRevision == null) {
-                    return null;
+                    return reject(entity, "missing-revision",
+                            "Ground item {} carries instance id {} but no revision; it cannot be targeted", itemId);
                 }
                 revision = rawRevision;
             } catch (IllegalArgumentException malformed) {
-                return null;
+                return reject(entity, "malformed-id",
+                        "Ground item {} has malformed instance id {}; it cannot be targeted", rawItemId);
             }
         } else if (VeiledItems.kind(stack.getItem()) != null) {
-            return null;
+            return reject(entity, "untagged-kind",
+                    "Ground item {} is a Veiled item without an instance id ({}); it cannot be targeted",
+                    stack.getItem());
         }
 
         // The label sits one margin above the top of the entity's box, at the entity's x and z.
@@ -152,4 +169,18 @@
                 stack
         );
     }
+
+    /**
+     * Reports why an item cannot be targeted and returns null. A rejection with the same entity and
+     * reason as the last reported one stays silent, so aiming at a broken item does not log every
+     * tick.
+     */
+    private static GroundItemTarget reject(ItemEntity entity, String reason, String message, Object detail) {
+        final String key = entity.getUUID() + "/" + reason;
+        if (!key.equals(lastRejection)) {
+            lastRejection = key;
+            LOGGER.warn(message, entity.getId(), detail);
+        }
+        return null;
+    }
 }
